A pay request can't be filled in as one expression today. Only the basePayParam setter returns the order. Every other setter returns nothing, so a chain stops after its first plain setter, and callers need a local variable and a string of statements before they can pass the request on. I want every field of the pay order settable in a single chain that ends in the order itself. Existing setter calls, including property-style assignment from Kotlin, must keep working. The JSON body must not change, and the class comment should describe the new way of setting fields.

The class is a plain request holder. It has seven fields: basePayParam, opUserId, operator, orderId, totalPayId, and the two booleans orderEndPay and subPay. Each field has a getter and a setter that store or return the value unchanged. The one odd member is setBasePayParam, which returns this. All the others are declared void. The header comment says so outright: only setBasePayParam returns this, so it can start a chain, but no other setter can continue one.

That lopsided shape is the awkwardness. The order goes straight into get_pay_12035(uId, request) as an argument, which is exactly where building it inline would be convenient. Take new NewPayOrder().setBasePayParam(p).setOrderId("1") passed as that argument. It doesn't compile, because setOrderId yields void and the parameter needs a NewPayOrder. Dropping setOrderId makes it compile, but then orderId stays null and only basePayParam is set. So the one fluent setter only helps when basePayParam is the last thing a caller sets, which is rarely how a request is built.

The obvious fix would be to change every void setter to return NewPayOrder, matching setBasePayParam. I don't want to do that. Java callers that ignore the result would still compile. Kotlin code is a different matter, and the data source layer is Kotlin. Kotlin only treats a Java getter/setter pair as a synthetic property when the setter returns void. Today any Kotlin code can write request.orderId = "1" or request.isSubPay = true. Changing the return types would quietly turn those fields into getter-only properties from Kotlin's side and break such assignments. I don't know how many of those exist, but it is probably more than zero, and it is an avoidable risk.

So the void setters stay exactly as they are. Next to each one I add a companion that stores the value the same way and returns this: withOpUserId, withOperator, withOrderId, withTotalPayId, withOrderEndPay and withSubPay. The with prefix is a common Java convention for fluent methods. It also keeps them out of the get/set/is naming patterns. Bean-style tools and Kotlin's property synthesis will therefore not see them as a second setter for the same field.

Each with-method delegates to its setter rather than assigning the field directly. Today that makes no difference, since the setters are single assignments. But if someone later adds trimming or any other logic to a setter, the fluent path picks it up automatically. The two ways of setting a field can't drift apart.

I leave setBasePayParam alone. It already returns this, and changing or duplicating it would gain nothing. A chain can start with setBasePayParam and continue with the with-methods. It can also start with any with-method and call setBasePayParam at the end or in the middle, because that setter also hands back the order.

Here is a concrete case. new NewPayOrder().withOrderId("1").withSubPay(true).setBasePayParam(p) currently fails to compile, because withOrderId doesn't exist and the void setters can't stand in for it. Afterwards it yields one NewPayOrder with orderId "1", subPay true, basePayParam p, opUserId, operator and totalPayId null, and orderEndPay false. Those defaults are the same ones that object would have if built with the existing setters.

The second example is a caller that changes nothing. Calling setOperator("x") still returns nothing and getOperator() still gives "x". A Kotlin assignment request.operator = "x" still resolves to the same void setter.

The request is serialized to a JSON body by field. The new methods add no fields and rename none, so the payload for a given set of values is byte-for-byte what it was. The class also implements Serializable without a declared serialVersionUID, so adding public methods changes the computed UID. That would matter only if instances were written with Java serialization and read back across versions. This object is probably only built in memory and sent as JSON, but that still has to be checked before relying on it. I'm not adding an explicit serialVersionUID here, because that is a separate decision.

The nested BasePayParamBean has its own void setters. I'm leaving it untouched. The order's basePayParam field has the type PayBasePayParam, not this nested class, so making the nested class fluent wouldn't help build an order chain. It would also widen the scope beyond what the request needs.

The class comment has to change too. Its sentence about chaining becomes false once the with-methods exist. I'll rewrite it to say that the setters return nothing except setBasePayParam, that each other field also has a with-method that stores the value the same way and returns this, and that a whole request can therefore be filled in one chain. The remarks about unchanged storage and flags reading false stay true and stay in.

A test should pin down a few things. Each with-method must return the very same instance it was called on. After the call, the matching getter must return the passed value: null for the strings, and both true and false for the flags. A single chain covering all seven fields must produce an object whose getters match the values passed. Serializing that object to JSON should give the same output as an object built with the plain setters, which confirms the wire format is untouched. A Kotlin-side test that assigns through property syntax would guard against anyone later converting the void setters.

@@ -1,8 +1,11 @@
 /*
  * Carries a pay request for an order: identifiers for the order, operator and total payment, two
- * flags and a basePayParam object. Every accessor stores or returns its field unchanged. Only
- * setBasePayParam returns this, so it can start a chain, but no other setter can continue one.
- * Unset flags read as false.
+ * flags and a basePayParam object. Every accessor stores or returns its field unchanged. The
+ * setters return nothing, except setBasePayParam, which returns this. Each other field also has a
+ * with-method (withOpUserId, withOperator, withOrderId, withTotalPayId, withOrderEndPay,
+ * withSubPay) that stores the value the same way as its setter and returns this, so a whole
+ * request can be filled in one chain. The void setters stay as they are so that property-style
+ * assignment from Kotlin keeps working. Unset flags read as false.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.request;
 
@@ -35,12 +38,28 @@
         this.opUserId = opUserId;
     }
 
+    /**
+     * Same as {@link #setOpUserId(String)}, but returns this so the call can continue a chain.
+     */
+    public NewPayOrder withOpUserId(String opUserId) {
+        setOpUserId(opUserId);
+        return this;
+    }
+
     public String getOperator() {
         return operator;
     }
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Same as {@link #setOperator(String)}, but returns this so the call can continue a chain.
+     */
+    public NewPayOrder withOperator(String operator) {
+        setOperator(operator);
+        return this;
     }
 
     public String getOrderId() {
@@ -51,12 +70,28 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Same as {@link #setOrderId(String)}, but returns this so the call can continue a chain.
+     */
+    public NewPayOrder withOrderId(String orderId) {
+        setOrderId(orderId);
+        return this;
+    }
+
     public String getTotalPayId() {
         return totalPayId;
     }
 
     public void setTotalPayId(String totalPayId) {
         this.totalPayId = totalPayId;
+    }
+
+    /**
+     * Same as {@link #setTotalPayId(String)}, but returns this so the call can continue a chain.
+     */
+    public NewPayOrder withTotalPayId(String totalPayId) {
+        setTotalPayId(totalPayId);
+        return this;
     }
 
     public boolean isOrderEndPay() {
@@ -67,12 +102,28 @@
         this.orderEndPay = orderEndPay;
     }
 
+    /**
+     * Same as {@link #setOrderEndPay(boolean)}, but returns this so the call can continue a chain.
+     */
+    public NewPayOrder withOrderEndPay(boolean orderEndPay) {
+        setOrderEndPay(orderEndPay);
+        return this;
+    }
+
     public boolean isSubPay() {
         return subPay;
     }
 
     public void setSubPay(boolean subPay) {
         this.subPay = subPay;
+    }
+
+    /**
+     * Same as {@link #setSubPay(boolean)}, but returns this so the call can continue a chain.
+     */
+    public NewPayOrder withSubPay(boolean subPay) {
+        setSubPay(subPay);
+        return this;
     }
 
     /**
